The chart's parts do not line up. Columns are spaced by a rounded-down distance, so the last point can stop short of the axis end while the fill runs on to it. Grid lines and scale labels drift from the values they mark, and an extra grid line is drawn above 100. The callout, low-point badge and column labels get cut off near the view's sides, and a single entry crashes drawing. Everything should follow one exact scale across the full width, with no line above 100. Edge text should stay inside the view, and one entry should draw as one point.

The root of the trouble is that no single place knows where the plot is. The expression for the plot width, mWidth minus both paddings, xTextWidth and textSpace, is spelled out again in onDraw, drawY, drawCurrentLine and drawMask, and the plot height gets the same treatment in onDraw and twice in drawX. Each copy does its own rounding, and the roundings do not agree with each other.

Horizontally, the width is divided by xValues.length - 1 in integer arithmetic. Take a view 1000 wide with no padding, and suppose xTextWidth is 40, so the plot starts at 45 and is 955 wide. With 16 columns the step is 63, not 63.67, and the error grows with the index: point 8 sits at 549 instead of about 554, and point 15 at 990 instead of 1000. The axis line and the fill polygon still run to 1000, so the right side of the fill slants past the end of the curve.

Vertically, the same thing happens with different divisors. With a plot height of 303, the dashed lines move by 75 each and land 75, 150, 225 and 300 above the axis, while the y labels move by 151 and put "100" at 302. A point with value 100 sits at the full 303. These are small errors, but they are visible on a chart whose only job is to compare a curve with its grid. The dashed loop also runs five times, so it draws a line at 375, a quarter step above the top of the scale, where no value can be.

The integer division has a harsher consequence too. With one entry, xValues.length - 1 is zero, and the point loop in onDraw throws ArithmeticException on its first pass. The fragment that uses this view builds its arrays from a scoreList and passes them to setData, so the column count follows whatever data arrives. A short list is probably rare, but a crash while drawing is a poor answer to it.

I want the geometry computed once per frame and read by everything else. A small method fills plotLeft, plotRight, plotTop, plotBottom and a float columnStep, and two helpers translate an index into an x and a value into a y. onDraw calls it first, because padding and data can change without a size change. Doing this in onSizeChanged instead would look tidier, but the step also depends on the number of columns, so it would go stale after new data.

The cheaper option is to cast to float in each existing expression. That fixes the drift, but leaves the duplicated formulas, and the next change to spacing would again have to find all of them. Since almost every helper needs touching anyway, I prefer to replace the formulas and the accumulating canvas.translate calls with direct coordinates. Absolute positions are also what I need for keeping text inside the view, because a shifted canvas hides where the real edges are.

For values I keep using div with two decimal places, so a score maps to the same fraction of the height as before. What goes away is the cast to int on the result, which could move a point by less than a pixel. With the height of 303 and zero top padding, a value of 50 gives y = 151 today and 151.5 afterwards, and the 50 grid line goes through the very same helper. The y labels are placed by their own number rather than by their position in yValues, so "50" is always at 50.

The fill polygon should come from the points instead of the padding. It drops from the last point straight to plotBottom and returns beneath the first one. That gives a vertical right edge in the ordinary case, and for a single entry it collapses to nothing, where using the plot corners would leave an odd triangle across the chart.

Next come the edges. The callout box is centred on its column today. With the same 1000-wide view and a text 100 wide, the box at index 0 spans from -11 to 101, so its left side is cut off. At index 15 it spans 934 to 1046. Spreading the columns to the true right edge would make the latter slightly worse, so the two problems belong together. I slide the box only as far as needed: index 0 then spans 0 to 112 with its text centred on 56, and index 15 spans 888 to 1000.

The arrow and the vertical line must not slide along with it, since they say which column is meant. They stay at the column's x, 45 and 1000 in those two cases, under a box that still covers that x. The low-point badge and the drawn column labels use the same inward shift. For labels I measure with measureText, because they have no box padding to absorb the side bearings of the glyphs. If something is wider than the whole view, I centre it, which loses equally on both sides.

In drawCurrentLine the text is currently drawn once before the box and again in white after it. The box reaches minTextPading beyond the measured text on the left, right and top and further at the bottom, and it is filled with currentLinePaint, so the first pass has no visible effect. I draw the text only once, on top of the box, and the purple colour set in between, which nothing uses there, goes as well.

For a single column I divide by 1, which puts it at plotLeft with a step as wide as the plot. The overlay start of 5.5 steps then lies beyond the right edge, so drawMask returns before drawing into an inverted rectangle. Charts with only a few columns take the same path. For a chart with enough columns the overlay still begins 5.5 steps from the view's left edge, just with the exact step: about 350.2 instead of 346.5 in the example. An empty array keeps its divisor of -1, so I am not changing what happens there. The Log.e call in drawY also divides by xValues.length - 1 and would crash for one entry, and it reports nothing useful on every frame, so it does not survive.

One thing I accept: with no right padding, the last dot now sits exactly on the edge, so half of it is cut off. That already happens whenever the width divides evenly. The axis and the fill end at the same place, so I leave this margin to the layout, which probably sets one. No public method changes, and the fragment's calls to setData, setDrawMask, getxValues and setCurrent compile as they do now.

A test should pin down the geometry rather than pixels: for a width that does not divide evenly, the last entry of mShowPoints has the x of the right plot edge, and neighbouring points are equally spaced. Value 100 should land on the top padding and 0 on the axis. Drawing one entry must not throw, with the callout and the overlay both switched on and both off. For the callout I would check the first and last index in a narrow view, confirming that the box stays between 0 and mWidth while the line keeps the column's x.

@@ -3,9 +3,10 @@
  * gradient fill underneath, dashed grid lines, a dot per point, a badge on the lowest non-first
  * value, an optional callout at a chosen index and an optional bitmap overlay on the right part.
  * Callers pass parallel arrays through setData and choose the callout index with setCurrent, and
- * each setter calls invalidate. onDraw first turns lineData into pixel points in mShowPoints, then
- * runs the draw helpers in a fixed order. The helpers share those points, the text sizes measured
- * in init and the changing colour of textPaint.
+ * each setter calls invalidate. onDraw first works out the plot area and the column step, turns
+ * lineData into pixel points in mShowPoints, then runs the draw helpers in a fixed order. The
+ * helpers take every position from that plot area, and share the points, the text sizes measured in
+ * init and the changing colour of textPaint.
  */
 package yiqi.bazi.widgets;
 
@@ -176,6 +177,20 @@
      */
     List<PointF> mShowPoints=new ArrayList<>();
 
+    /**
+     * Edges of the plot in view pixels, set by updatePlotArea at the start of each onDraw. The
+     * bottom edge is the axis (value 0) and the top edge is value 100.
+     */
+    private float plotLeft;
+    private float plotRight;
+    private float plotTop;
+    private float plotBottom;
+    /**
+     * Exact distance between two neighbouring columns. It is not rounded, so the last column lands
+     * on plotRight.
+     */
+    private float columnStep;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -202,20 +217,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Points are recomputed each frame because size, padding or data may have changed.
+        // Plot area and points are recomputed each frame because size, padding or data may have
+        // changed.
+        updatePlotArea();
         mShowPoints.clear();
-        PointF xStartPoint = new PointF(getPaddingLeft(), getPaddingTop());//X轴起点
         for (int i = 0; i < lineData.length; i++) {
-            PointF from = new PointF();
-            // The x step is the plot width divided by (count − 1) in integer arithmetic. Example:
-            // a plot width of 600 with 16 columns gives a step of 40, so point i sits 40·i to the
-            // right of the plot start.
-            from.x = xStartPoint.x + (xTextWidth + textSpace) + ((mWidth - getPaddingLeft() - getPaddingRight() - xTextWidth - textSpace) / (xValues.length - 1)) * i;
-            // Value v maps to plotHeight·(1 − v/100) below the top padding, so 100 sits at the top
-            // and 0 on the axis. Example: a plot height of 300 and v = 80 give 300·0.2 = 60 below
-            // the top padding.
-            from.y = (int) (1 * (mHeight - getPaddingTop() - getPaddingBottom() - yTextHeight - textSpace) * (1-div(Double.valueOf(lineData[i]),100,2))+ getPaddingTop());
-            mShowPoints.add(from);
+            mShowPoints.add(new PointF(getColumnX(i), getValueY(Double.valueOf(lineData[i]))));
         }
 
         // Order matters: grid and labels go under the curve, dots go over it, and the mask goes
@@ -232,35 +239,24 @@
 
         if (yValues == null || yValues.length == 0) return;
 
-        // The axis sits above the bottom padding by one label height plus textSpace, leaving room
-        // for the column labels underneath.
-        PointF startPoint = new PointF(getPaddingLeft(), mHeight - getPaddingBottom() - yTextHeight - textSpace);
-        PointF stopPoint = new PointF(mWidth - getPaddingRight(), mHeight - getPaddingBottom() - yTextHeight - textSpace);
         //横坐标轴
-        canvas.drawLine(startPoint.x + xTextWidth + textSpace, startPoint.y, stopPoint.x, stopPoint.y, anisPaint);
-        // The negative step moves each later y label up by plotHeight/(labels − 1), so "0" sits on
-        // the axis and "100" at the top padding.
-        int move = -((mHeight - getPaddingTop() - getPaddingBottom() - yTextHeight - textSpace) / (yValues.length - 1));
-        canvas.save();
+        canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, anisPaint);
+        // Each y label is centred on the height that its own number has on the scale, so "0" sits
+        // on the axis and "100" at the top padding.
         for (int i = 0; i < yValues.length; i++) {
             String mText = yValues[i];
             textPaint.setColor(Color.parseColor("#999999"));
-            canvas.drawText(mText, startPoint.x + xTextWidth / 2, getBaseLine(textPaint, (int) startPoint.y), textPaint);
-            canvas.translate(0, move);
-        }
-        canvas.restore();
+            int labelY = Math.round(getValueY(Double.valueOf(mText)));
+            canvas.drawText(mText, getPaddingLeft() + xTextWidth / 2, getBaseLine(textPaint, labelY), textPaint);
+        }
         //绘制虚线
-        canvas.save();
         DashPathEffect effects = new DashPathEffect(new float[]{10, 10}, 0);
         anisPaint.setPathEffect(effects);
-        // Translations add up across the loop, so lines land at 25, 50, 75 and 100 on the scale,
-        // plus one more a quarter step above the top.
-        for (int i = 0; i < 5; i++) {
-            move = -((mHeight - getPaddingTop() - getPaddingBottom() - yTextHeight - textSpace) / 4);
-            canvas.translate(0, move);
-            canvas.drawLine(startPoint.x + xTextWidth + textSpace, startPoint.y, stopPoint.x, stopPoint.y, anisPaint);
-        }
-        canvas.restore();
+        // Lines at 25, 50, 75 and 100 use the same scale as the points.
+        for (int value = 25; value <= 100; value += 25) {
+            float gridY = getValueY(value);
+            canvas.drawLine(plotLeft, gridY, plotRight, gridY, anisPaint);
+        }
         // The dash effect is cleared because anisPaint is shared with the solid axis line on the
         // next draw.
         anisPaint.setPathEffect(null);
@@ -268,25 +264,21 @@
 
     private void drawY(Canvas canvas) {
         if (xValues == null || xValues.length == 0) return;
-        PointF startPoint = new PointF(getPaddingLeft(), getPaddingTop());
-        PointF endPoint = new PointF(getPaddingLeft(), mHeight - getPaddingBottom());
+        // Labels are vertically centred half a label height above the bottom padding.
+        int labelY = mHeight - getPaddingBottom() - yTextHeight / 2;
         // Only the first, the last and the (middle − 1)th labels are drawn. With 16 columns these
         // are indexes 0, 7 and 15.
         int middle = xValues.length/2;
-        canvas.save();
         for (int i = 0; i < xValues.length; i++) {
-            Log.e(TAG,""+(mHeight / (xValues.length - 1)) * i);
             if (i==0||i==xValues.length-1||i==(middle-1)){
                 String mText = xValues[i];
                 textPaint.setColor(Color.parseColor("#999999"));
-                // Each label is centred on its column's x and vertically centred half a label
-                // height above the bottom padding.
-                canvas.drawText(mText, endPoint.x + xTextWidth + textSpace, getBaseLine(textPaint, (int) (endPoint.y - yTextHeight / 2)), textPaint);
+                // Each label is centred on its column's x, or moved inward when a side of the view
+                // would cut it off.
+                float labelX = keepInsideView(getColumnX(i), textPaint.measureText(mText) / 2);
+                canvas.drawText(mText, labelX, getBaseLine(textPaint, labelY), textPaint);
             }
-            // The translation adds one column step per pass, so each label lands under its point.
-            canvas.translate((mWidth - getPaddingLeft() - getPaddingRight() - xTextWidth - textSpace) / (xValues.length - 1), 0);
-        }
-        canvas.restore();
+        }
 
     }
 
@@ -321,8 +313,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
         //填充阴影
-        path.lineTo(mWidth - getPaddingRight(), mHeight - getPaddingBottom() - yTextHeight - textSpace);
-        path.lineTo(getPaddingLeft() + xTextWidth + textSpace, mHeight - getPaddingBottom() - yTextHeight - textSpace);
+        // The fill drops straight from the last point to the axis and returns under the first one.
+        path.lineTo(mShowPoints.get(mShowPoints.size() - 1).x, plotBottom);
+        path.lineTo(mShowPoints.get(0).x, plotBottom);
         path.close();
         // The gradient runs vertically from orange at the top padding to white at the bottom, so
         // the fill fades toward the axis.
@@ -337,40 +330,32 @@
     private void drawCurrentLine(Canvas canvas) {
         if (xValues == null || xValues.length == 0) return;
         if (xValues.length != lineData.length) return;
-        PointF xStartPoint = new PointF(getPaddingLeft(), getPaddingTop());//X轴起点
-        PointF yStartPoint = new PointF(getPaddingLeft(), mHeight - getPaddingBottom());//Y轴起点
-        canvas.save();
-        // Shifts the canvas by current column steps, so the callout can be laid out as if it were
-        // at the first point.
-        canvas.translate((mWidth - getPaddingLeft() - getPaddingRight() - xTextWidth - textSpace)/(xValues.length-1)*current, 0);
+        float pointX = getColumnX(current);
         String showText=xValues[current]+lineData[current]+"分";
         int textHeight =getTextHeight(textPaint,showText);
-        float startX=xStartPoint.x + xTextWidth + textSpace;
+        // The box slides sideways only as far as it must to stay inside the view. The arrow and
+        // the vertical line stay on the column itself.
+        float boxHalfWidth = getTextWidth(textPaint,showText)/2f+minTextPading;
+        float boxCenterX = keepInsideView(pointX, boxHalfWidth);
         // The baseline centres the text on y = textHeight, near the top of the view, whatever the
         // point's value.
         float startY=getBaseLine(textPaint,textHeight);
-        canvas.drawText(showText, startX,startY , textPaint);
         //绘制提示框
-        float rectLeft = startX-minTextPading-getTextWidth(textPaint,showText)/2;
         float rectTop = startY-textHeight-minTextPading;
-        float rectRight = rectLeft+getTextWidth(textPaint,showText)+minTextPading*2;
         float rectBottom = rectTop+(textHeight)+minTextPading*3;
-        RectF mRectF = new RectF(rectLeft,rectTop,rectRight,rectBottom);
-        textPaint.setColor(Color.parseColor("#BB6BD9"));
+        RectF mRectF = new RectF(boxCenterX-boxHalfWidth,rectTop,boxCenterX+boxHalfWidth,rectBottom);
         canvas.drawRoundRect(mRectF, minRound, minRound, currentLinePaint);
         //底部箭头
         Path arrowPath = new Path();
-        arrowPath.moveTo(startX - arrowWidth / 2, rectBottom);//此点为多边形的起点
-        arrowPath.lineTo(startX + arrowWidth / 2, rectBottom);
-        arrowPath.lineTo(startX, rectBottom+arrowWidth/2);
+        arrowPath.moveTo(pointX - arrowWidth / 2, rectBottom);//此点为多边形的起点
+        arrowPath.lineTo(pointX + arrowWidth / 2, rectBottom);
+        arrowPath.lineTo(pointX, rectBottom+arrowWidth/2);
         arrowPath.close(); //封闭
         canvas.drawPath(arrowPath, currentLinePaint);
-        // The text is drawn again in white because the box has just covered the first pass.
         textPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(showText, startX, startY, textPaint);
+        canvas.drawText(showText, boxCenterX, startY, textPaint);
         // A vertical line links the arrow tip to the axis at this column.
-        canvas.drawLine(startX, rectBottom+arrowWidth/2, startX, yStartPoint.y - yTextHeight - textSpace, currentLinePaint);
-        canvas.restore();
+        canvas.drawLine(pointX, rectBottom+arrowWidth/2, pointX, plotBottom, currentLinePaint);
     }
 
 
@@ -397,15 +382,16 @@
             //最小值标签
             if (minData == Integer.valueOf(lineData[i])&&i>0) {
                 circlePaint.setColor(Color.parseColor("#E5674C"));
-                float rectLeft = circleX-minTextPading-getTextWidth(textPaint,minText)/2;
+                // Like the callout, the badge moves inward when its column is close to a side.
+                float badgeHalfWidth = getTextWidth(textPaint,minText)/2f+minTextPading;
+                float badgeCenterX = keepInsideView(circleX, badgeHalfWidth);
                 float rectTop = TextY-getTextHeight(textPaint,minText)-minTextPading;
-                float rectRight = rectLeft+getTextWidth(textPaint,minText)+minTextPading*2;
                 float rectBottom = rectTop+(getTextHeight(textPaint,minText))+minTextPading*3;
-                RectF mRectF = new RectF(rectLeft,rectTop,rectRight,rectBottom);
+                RectF mRectF = new RectF(badgeCenterX-badgeHalfWidth,rectTop,badgeCenterX+badgeHalfWidth,rectBottom);
                 textPaint.setColor(Color.parseColor("#BB6BD9"));
                 canvas.drawRoundRect(mRectF, minRound, minRound, textPaint);
                 textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(minText, circleX, TextY, textPaint);
+                canvas.drawText(minText, badgeCenterX, TextY, textPaint);
             } else {
                 // circlePaint is shared, so its colour is reset for each point that is not a
                 // minimum.
@@ -422,14 +408,51 @@
         // The overlay starts 5.5 column steps from the view's left edge and runs to the right
         // edge. It spans from two dot radii above the top padding down to the label band at the
         // bottom, and the bitmap is decoded on every draw.
-        float effectLeft=(float) ((mWidth - getPaddingLeft() - getPaddingRight() - xTextWidth - textSpace)/(xValues.length-1)*5.5);
+        float effectLeft=columnStep*5.5f;
         float effectRight=mWidth;
+        // With only a few columns the start lies past the right edge and nothing is left to cover.
+        if (effectLeft>=effectRight) return;
         float effectTop=getPaddingTop()-2* circleR;
         float effectBottom=mHeight - getPaddingBottom()-xTextHeight;
         RectF recf=new RectF(effectLeft,effectTop,effectRight,effectBottom);
         canvas.drawBitmap(mask,null,recf,textPaint);
     }
 
+
+    /**
+     * Works out the plot edges and the column step that all drawing is based on. The left column
+     * is kept free for the y labels and the bottom band for the column labels.
+     */
+    private void updatePlotArea() {
+        plotLeft = getPaddingLeft() + xTextWidth + textSpace;
+        plotRight = mWidth - getPaddingRight();
+        plotTop = getPaddingTop();
+        plotBottom = mHeight - getPaddingBottom() - yTextHeight - textSpace;
+        // A single column has no gap to divide by, so it counts as one and sits on plotLeft.
+        int gaps = xValues.length == 1 ? 1 : xValues.length - 1;
+        columnStep = (plotRight - plotLeft) / gaps;
+    }
+
+    //列的X坐标
+    private float getColumnX(int index) {
+        return plotLeft + columnStep * index;
+    }
+
+    //分值的Y坐标
+    private float getValueY(double value) {
+        // 0 sits on the axis and 100 at the top padding. Example: a plot height of 300 and a value
+        // of 80 give a point 240 above the axis.
+        return (float) (plotBottom - (plotBottom - plotTop) * div(value, 100, 2));
+    }
+
+    /**
+     * Returns the centre closest to centerX at which something reaching halfWidth to each side
+     * still fits in the view. Anything wider than the view is centred in it.
+     */
+    private float keepInsideView(float centerX, float halfWidth) {
+        if (halfWidth * 2 > mWidth) return mWidth / 2f;
+        return Math.max(halfWidth, Math.min(centerX, mWidth - halfWidth));
+    }
 
     //基线坐标
     private int getBaseLine(Paint mPaint, int mTargetHeight) {
